A ticket permission can only be created from a Parcel. Gson, which reads these objects from JSON, therefore has to allocate them without running any constructor, and that fails wherever this fallback is switched off. Ordinary code has no direct way to make one either. Gson should be able to construct it normally, and code should be able to create one empty or from its two codes. JSON and parcel results must stay the same.

The class comment states that the only declared constructor reads from a Parcel, and also that the object is read from JSON by Gson. Those two facts work against each other. When Gson has no registered instance creator for a plain class, it looks for a constructor without arguments. If there is none, it falls back to allocating the object through the platform's Unsafe facility, which runs no constructor at all. So the main way these objects come into being rests on a fallback and not on anything this class offers.

That fallback usually works, which is why the gap is easy to miss. Take a JSON object with entity code E1 and permission code P1. With Gson's default settings the present class yields a pair holding E1 and P1, because the fields are set after the raw allocation. With a Gson instance whose Unsafe use is disabled, an option in newer versions, the same input ends in a JsonIOException, since there is no constructor Gson can call. Once a constructor without arguments exists, both configurations create the object the same way and end up with E1 and P1. An empty JSON object gives two null codes under default settings today and still does afterwards.

I could register an instance creator wherever Gson is set up, but that would put knowledge of this class elsewhere and would have to be repeated for every Gson instance. Changing the Parcel constructor is no answer either: Gson cannot supply a Parcel, and AuthTicketDTO rebuilds its list through CREATOR, so that path should stay exactly as it is. A public constructor with an empty body solves the problem where it arises.

The same gap affects ordinary code. Anyone who wants the pair E1 and P1 today has to write both strings to a Parcel, rewind it and read them back. I therefore also want a constructor that takes the two codes directly. Its arguments are both strings, so the compiler will not catch a swap; I keep the entity code first, matching the order in which the Parcel constructor reads them, and say so in its comment. Null stays acceptable for either code, because the existing paths can already produce it. The three parameter lists differ in length, so no call becomes ambiguous, and existing users such as the loops over the ticket's permission list are unaffected.

The class comment has to change too, since its sentence about a single constructor becomes false. A test should parse a pair with Unsafe disabled, if the Gson version in use offers that, and check each code separately. It should also check that the two-code constructor puts E1 and P1 in the right fields, and that a parcel round trip keeps them there. If release builds are shrunk, the keep rules probably deserve a look, because Gson reaches the empty constructor only by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one entity code and permission code pair from the ticket's EnabledEntityPermissions list,
- * read from JSON by Gson and parcelled as two strings. The only declared constructor reads from a
- * Parcel, and AuthTicketDTO uses CREATOR to rebuild its permission list. equals and hashCode both
- * use exactly the two codes, so duplicates in a list compare equal.
+ * read from JSON by Gson and parcelled as two strings. Gson creates instances through the
+ * constructor without arguments and then fills the fields; code that already knows both codes can
+ * pass them to the two-argument constructor. The third constructor reads from a Parcel, and
+ * AuthTicketDTO uses CREATOR to rebuild its permission list. equals and hashCode both use exactly
+ * the two codes, so duplicates in a list compare equal.
  */
 package com.fenredor.android.masar._model;
 
@@ -28,6 +30,23 @@
     protected AuthTicketPermissionDTO(Parcel in) {
         entityCode = in.readString();
         permissionCode = in.readString();
+    }
+
+    /**
+     * Starts with both codes null. Gson calls this before it fills the fields; without it Gson has
+     * to allocate the object without running any constructor, which not every setup allows.
+     */
+    public AuthTicketPermissionDTO() {
+    }
+
+    /**
+     * Builds a complete pair in code, entity code first, as in the Parcel constructor. Both
+     * arguments are strings, so the compiler does not notice when they are swapped. Either code
+     * may be null.
+     */
+    public AuthTicketPermissionDTO(String entityCode, String permissionCode) {
+        this.entityCode = entityCode;
+        this.permissionCode = permissionCode;
     }
 
 
